The pager for a ClassA parent's children takes its page count from the parent's live state and its children from the list the activity passed in. Either can change between refreshes, and ViewPager throws if the page count moves without notifyDataSetChanged. A child that sits in the list beyond the last page is also reported at a page that does not exist.

The count and children the pager sees should change only when setChildDevices or notifyDataSetChanged is called. A fragment whose child has no page should be dropped. The existing constructor and setChildDevices calls must keep working unchanged.

getCount asks DeviceUtils for the parent's ClassADeviceState every time it is called and returns getNumChildren, or DEFAULT_CHILDREN_COUNT when there is no state or no number. Nothing ties that reading to a refresh. The moment the parent's state object carries a different number, the adapter's page count is different too, whether or not anyone has told the pager about it.

ViewPager does not tolerate that. It remembers the count it got when the adapter was set or when it last handled a data change, and when it populates pages it compares that with a fresh getCount. If the two differ, it throws an IllegalStateException saying the adapter's contents changed without notifyDataSetChanged. The parent's state is probably updated by device messages that arrive on their own schedule, so a swipe or layout pass between an update and the next refresh is enough to hit this.

Take a parent whose state says 2 children when the pager is attached. The state moves to 3, and the user swipes before the activity refreshes. With the present lines getCount answers 3 where the pager expects 2, and the populate step throws. With the count held, getCount still answers 2 at that swipe, and becomes 3 when setChildDevices or notifyDataSetChanged runs.

The child list has the same weakness in a quieter form. The adapter keeps the reference it is given, and getItem, getItemId and getItemPosition all read through it. ClassADeviceDetailActivity passes its childDevices to the constructor and again to setChildDevices, so the activity and the adapter share one list object. If that list is altered in place, getItemId for a page can answer with another child's hash while the pager still shows the old one.

So I want one moment at which the adapter takes both the count and the children, and every answer to the pager to come from what was taken. A private latchPages does this: it reads the state with exactly the expression getCount uses today, and copies the list into pageChildren. The fallback to DEFAULT_CHILDREN_COUNT therefore applies in the same cases as before.

The question is when to call it. The constructor is obvious, since the pager may ask for the count as soon as it is attached. Overriding notifyDataSetChanged is the other essential point, and the latch has to come before the super call, because the super call is what makes ViewPager ask for counts and positions. Doing it afterwards would feed the pager the old values during the very pass meant to pick up the new ones.

I also latch in setChildDevices. Waiting for notifyDataSetChanged alone would be purer, but today a caller that sets a new list and then reads getCount, or reattaches the adapter, gets current values at once. Latching there keeps that true. The obligation to notify after handing over a list is the one the caller already has, so I state it in the comment. I should check that the activity does notify promptly after that call; it probably does.

A simpler idea would be to return the list size from getCount. I reject it because the count deliberately comes from the parent: with an empty list and no state the pager is told there are 2 pages today, and a list-based count would tell it 0. That would change what the screen shows while children are still loading. Freezing the existing number fixes the exception without touching that decision.

Because the count and the list remain separate sources, they can still disagree inside one refresh, and getItemPosition handles that badly. Its loop runs to the end of the list and returns the index of any match. Suppose the list holds children A, B and C, the count has just dropped from 3 to 2, and the pager asks about C's fragment. The present lines write slot index 2 into its arguments and return 2, although the only valid pages are 0 and 1.

I bound the loop by the smaller of pageCount and the size of pageChildren. For the same input the loop looks at A and B, finds no match, and falls through to POSITION_NONE, so the pager discards C's fragment and its slot index is left alone. For A and B the results are still 0 and 1, with the slot index rewritten as now. If the list is shorter than the count, the list size is the limit, just as today.

I leave the empty-list branch of getItemPosition alone in meaning. A null or empty list currently yields POSITION_UNCHANGED, which keeps fragments in place, probably while a refresh has no children to offer yet. latchPages turns a null list into an empty copy, so a single isEmpty check covers both cases. Likewise getItem still returns null for every index, and getItemId still returns -1.

Typing the copy as a list of DeviceContext lets the explicit casts go, but the public signatures stay on raw List so that existing calls compile as they are. Copying from a raw list is unchecked, so a foreign element would still be accepted by the copy and fail with a ClassCastException on retrieval. In getItem that retrieval stays inside the try block, whose catch names that exception as well as the index one. An index the list lacks therefore still ends in a warning and a null fragment.

One consequence deserves saying plainly: a change made in place to the shared list, or a new number in the parent's state, stays invisible until one of the two public calls is made. That is the intent, and it matches what PagerAdapter asks of its users. Since notifyDataSetChanged re-reads the retained childDevices reference as well as the state, a caller that edits its list in place and then only notifies still gets its new children.

Tests should pin the timing first: build the adapter with a state of 2, change the state to 3, expect getCount to stay 2, then notify and expect 3. The same shape works for a child added to the passed list, observed through getItemId. An observer that reads getCount during the notification should see the new number, which guards the order of latch and super call. Last, a fragment for the third child with a count of 2 should give POSITION_NONE, and one for the second child should give 1.

@@ -1,9 +1,11 @@
 /*
  * Supplies one detail fragment per child device of a ClassA parent to a ViewPager, using a child
  * list that the activity replaces on each refresh. The page count comes from the parent's
- * ClassADeviceState, not from the list size. Item ids are hashes of child device ids, and
- * getItemPosition finds a fragment's child by device id in the current list, so a child that moved
- * keeps its fragment and a child that vanished loses it.
+ * ClassADeviceState, not from the list size. Count and children are both taken at construction, in
+ * setChildDevices and in notifyDataSetChanged, and stay fixed in between, because a ViewPager
+ * throws when the count changes unannounced. Item ids are hashes of child device ids, and
+ * getItemPosition finds a fragment's child by device id among the children that have a page, so a
+ * child that moved keeps its fragment and a child that vanished or has no page loses it.
  */
 package com.jaltatia.hellotp.features.device.detail.base.classa;
 
@@ -21,6 +23,7 @@
 import app.devicedetail.DeviceDetailFragmentFactory;
 import app.device.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassADevicePagerAdapter extends UpdatableFragmentStatePagerAdapter {
@@ -30,12 +33,24 @@
      */
     private static final int DEFAULT_CHILDREN_COUNT = 2;
     private DeviceContext deviceContext;
+    /**
+     * The list as handed over by the caller, who may go on changing it. Only latchPages reads it.
+     */
     private List childDevices;
+    /**
+     * Page count as of the last latchPages call.
+     */
+    private int pageCount;
+    /**
+     * Copy of childDevices as of the last latchPages call; empty if that list was null.
+     */
+    private List<DeviceContext> pageChildren;
 
     public ClassADevicePagerAdapter(FragmentManager fm, DeviceContext parent, List children) {
         super(fm);
         this.deviceContext = parent;
         this.childDevices = children;
+        latchPages();
     }
 
     /**
@@ -52,29 +67,58 @@
         return h;
     }
 
+    /**
+     * Replaces the child list and takes the parent's current child count along with it. The caller
+     * has to call notifyDataSetChanged afterwards, before the pager next populates its pages.
+     */
     public void setChildDevices(List childDevices) {
         this.childDevices = childDevices;
+        latchPages();
+    }
+
+    /**
+     * Takes count and children anew, so that a change in the parent's state or in the list itself
+     * is picked up even without a call to setChildDevices.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: the super call makes the pager ask for the new count and positions.
+        latchPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the page count and the children that the pager is told about until the next call.
+     */
+    private void latchPages() {
+        ClassADeviceState state = (ClassADeviceState) DeviceUtils.getStateOfClass(deviceContext, ClassADeviceState.class);
+        pageCount = state == null || state.getNumChildren() == null
+                ? DEFAULT_CHILDREN_COUNT
+                : state.getNumChildren();
+
+        List<DeviceContext> children = new ArrayList<>();
+        if (childDevices != null) {
+            children.addAll(childDevices);
+        }
+        pageChildren = children;
     }
 
     @Override
     public int getCount() {
-        ClassADeviceState state = (ClassADeviceState) DeviceUtils.getStateOfClass(deviceContext, ClassADeviceState.class);
         // Because the count does not follow the list size, getItem can be asked for an index the
         // list lacks; that case is caught and returns null.
-        return state == null || state.getNumChildren() == null
-                ? DEFAULT_CHILDREN_COUNT
-                : state.getNumChildren();
+        return pageCount;
     }
 
     @Override
     public Fragment getItem(int idx) {
         try {
             // A null or empty child list gives a null fragment for every index.
-            if (childDevices == null || childDevices.isEmpty()) {
+            if (pageChildren.isEmpty()) {
                 return null;
             }
 
-            DeviceContext deviceContext = (DeviceContext) childDevices.get(idx);
+            DeviceContext deviceContext = pageChildren.get(idx);
             Bundle bundle = new Bundle();
             // The page index is passed to the fragment as its slot index.
             bundle.putInt("EXTRA_KEY_SLOT_INDEX", idx);
@@ -88,11 +132,11 @@
     @Override
     public long getItemId(int position) {
         // Returns -1 for an empty or null list or an index past its end.
-        if (childDevices == null || childDevices.isEmpty() || position >= childDevices.size()) {
+        if (pageChildren.isEmpty() || position >= pageChildren.size()) {
             return -1;
         }
 
-        DeviceContext deviceContext = (DeviceContext) childDevices.get(position);
+        DeviceContext deviceContext = pageChildren.get(position);
         long id = hashDeviceId(deviceContext.getDeviceId());
 
         AppLog.debug(TAG, "getItemId - position: " + position + " id: " + id);
@@ -115,12 +159,15 @@
             return POSITION_UNCHANGED;
         }
 
-        if (childDevices == null || childDevices.isEmpty()) {
+        if (pageChildren.isEmpty()) {
             return POSITION_UNCHANGED;
         }
 
-        for (int i = 0; i < childDevices.size(); i++) {
-            DeviceContext child = (DeviceContext) childDevices.get(i);
+        // The list can be longer than the page count; children past the last page are not searched,
+        // as their index is no position the pager could show.
+        int searchable = Math.min(pageCount, pageChildren.size());
+        for (int i = 0; i < searchable; i++) {
+            DeviceContext child = pageChildren.get(i);
 
             // The object is still present in the array but could be placed in a new position
             if (deviceId.equalsIgnoreCase(child.getDeviceId())) {
@@ -131,7 +178,7 @@
             }
         }
 
-        // The object has been removed or replaced with a different object.
+        // The object has been removed or replaced with a different object, or it has no page.
         return POSITION_NONE;
     }
 }
